Showing a different currency pair in an existing DLSCurrencyPair is fragile. Currency, amount, decimals and rounding mode can only be set one at a time. With rounding mode NONE, the order that works depends on whether the new pair has more or fewer decimals. A rejected value is also kept, so later setters throw again. Clearing the amount or currency leaves the old amount on screen and in amountValue.

Callers need to replace all four values in one step. A rejected value must leave the view as it was, and an empty amount or currency must show no amount.

The four values that decide what the subtitle shows are currency, amount, decimals and decimalRoundingMode. At present each has its own setter, which stores the value first and then calls applyAmount. That function reads the other three values from wherever they happen to be at that moment. A caller who moves the view from one pair to another therefore passes through intermediate combinations, and each of them is parsed, scaled and drawn as if it were meant.

With ROUND_UP the intermediate combinations are merely wasteful, but with NONE they can fail. NONE scales with RoundingMode.UNNECESSARY, which throws when digits would be lost, and applyAmount turns that into an IllegalArgumentException. Take a view in NONE mode that shows JPY with amount "150" and decimals 0, and suppose it should now show KWD with "1.234" and decimals 3. Assigning amount first scales 1.234 to zero decimals and throws. Assigning decimals first works, although it draws 150.000 on the way.

Going back from KWD to JPY reverses the rule. Now decimals = 0 is the assignment that throws, because "1.234" is still the stored amount, and amount = "150" has to come first. So no fixed order of assignments is right for both directions. A caller has to compare the old and new decimals before choosing one, which is too much to ask for a plain change of pair.

The failure also outlives the call that caused it. The setter has already written its backing field when applyAmount throws, so amount keeps the rejected "1.234" while the subtitle still shows the previous text. If the caller catches the exception and then sets currency to "KWD", applyAmount scales the same rejected amount again and throws again. The properties and the display have drifted apart, and an unrelated setter reports the error.

The early return in applyAmount causes the other half of the problem. When amount or currency is empty, the function leaves without touching anything. That is harmless before the first amount arrives, but after "1.234" has been shown, amount = "" leaves both the subtitle and amountValue at the old figure. Clearing the currency is worse to look at, since the setter blanks the title itself and the old amount stays below an empty line.

The common cause is that the state is spread over separate backing fields and a text view, and is changed before it is known to be valid. I want to hold the four values together in one immutable PairInput and let every change go through a single applyInput. Each property becomes a view on that object: the getter reads from it, and the setter passes a copy with one value replaced. The new setPair passes a whole new PairInput, so no mixed combination ever exists.

Inside applyInput the order matters more than anything else. Extracting the symbol and scaling the amount are the steps that can reject an input, so both run on the new object before the first assignment. Only then are input, maskChar and amountValue written and the display redrawn. If scaling throws, none of these has changed. The existing exception type and message stay, because scaleAmount keeps the same catch clause.

I considered a flag that suspends applyAmount while several setters run, followed by one final call. It would remove the intermediate draws, but the fields would still be written before validation, so a rejected combination would still need a manual rollback. A flag can also be left on when something throws between the two points. Copying a small value object avoids both problems.

The default arguments of setPair take the current decimals and rounding mode. A caller who only moves between pairs with the same precision can then pass currency and amount alone. The individual setters keep their names and types and still throw when their single change does not fit the rest. The difference a caller can notice is that after such an exception the property returns its earlier value instead of the rejected one.

For an incomplete input, applyInput uses BigDecimal.ZERO and no symbol, and updateDisplay blanks the subtitle. I also drop the transformation method before setting the empty text, because there is nothing to mask and I do not want MaskTransformationMethod to depend on handling an empty string. This does not lose the hidden state: applyInputMask runs after every accepted input and installs the mask again from isInputHidden once the pair is complete. It still returns early while the pair is incomplete, now by asking the same isComplete question as the other two functions.

The raw values survive blanking. If currency is cleared while amount is "1.234", the amount property still returns "1.234", and setting a currency again brings the figure back. This matches the existing rule that an amount without a currency is not displayed. The title now has to be set before the blank branch returns, so that assignment moves to the top of updateDisplay. PairInput takes its initial currency from the title view, so anything the layout puts there is still what the currency getter returns at first.

With the new code, the earlier example becomes setPair("KWD", "1.234", 3). The view is in NONE mode, and scaling 1.234 to three decimals loses nothing, so amountValue becomes 1.234 and the view is drawn once. The return trip is setPair("JPY", "150", 0), which gives amountValue 150 and a subtitle without a fraction. If the caller instead sets amount = "1.234" while decimals is 0, the exception still comes, but amount stays "150" and a later currency change works. Setting amount = "" afterwards gives an empty amountString and an amountValue of zero.

The explicit applyAmount call near the end of construction becomes unnecessary, since the attribute values are probably assigned through these same setters, and each of them now applies the full input. An amount that cannot be parsed as a number is a separate case: BigDecimal throws NumberFormatException, which the ArithmeticException catch does not intercept today and will not intercept afterwards. It does benefit from the new order, because it also leaves the earlier pair in place.

Tests should pin the change of pair in both directions under NONE, once towards more decimals and once towards fewer. They should check that a rejected amount, decimals or rounding mode leaves all four properties, amountValue and amountString unchanged, and that a following valid assignment succeeds. Clearing amount and clearing currency each need a case, including the return of the amount when the currency comes back. One more case should hide the input, clear the amount and set a new one, and then confirm that the subtitle is masked again.

@@ -1,9 +1,10 @@
 /*
  * A two-line amount view: the title text shows the currency and the subtitle shows the amount,
  * which is parsed into a BigDecimal, scaled to a set number of decimals, formatted, and optionally
- * masked. Every setter that affects the amount reruns applyAmount, which writes amountValue and
- * then calls updateDisplay and applyInputMask. Until both amount and currency are non-empty,
- * amount and mask changes are skipped and amountValue stays zero. Text appearance is applied per
+ * masked. Every change to currency, amount, decimals or decimalRoundingMode goes through
+ * applyInput, which scales the new amount before it stores anything, and then calls updateDisplay
+ * and applyInputMask. While amount or currency is empty, the subtitle is blank, mask changes are
+ * skipped and amountValue is zero. Text appearance is applied per
  * Size, and colors are set again after each appearance change.
  */
 package com.lorsatix.dlscore.components.currencypair
@@ -37,16 +38,20 @@
         TwoTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Raw input that may carry a currency symbol; setting it reparses and redraws the subtitle.
-     */
-    var amount: String = ""
-        set(value) {
-            field = value
-            applyAmount(value)
-        }
-
-    /**
-     * Holds the last value scaled by applyAmount.
+     * The values currently shown. Only applyInput replaces them, once the new ones are accepted.
+     */
+    private var input = PairInput(currency = binding.titleText.text.toString())
+
+    /**
+     * Raw input that may carry a currency symbol; setting it reparses and redraws the subtitle,
+     * and an empty value blanks it.
+     */
+    var amount: String
+        get() = input.amount
+        set(value) = applyInput(input.copy(amount = value))
+
+    /**
+     * Holds the last value scaled by applyInput, or zero while amount or currency is empty.
      */
     var amountValue: BigDecimal = BigDecimal.ZERO
         private set
@@ -56,24 +61,28 @@
     /**
      * A change here reformats the current amount with the new scale.
      */
-    var decimals = 2
-        set(value) {
-            field = value
-            applyAmount(amount)
-        }
-
-    var decimalRoundingMode = DecimalRoundingMode.ROUND_UP
-        set(value) {
-            field = value
-            applyAmount(amount)
-        }
+    var decimals: Int
+        get() = input.decimals
+        set(value) = applyInput(input.copy(decimals = value))
+
+    var decimalRoundingMode: DecimalRoundingMode
+        get() = input.decimalRoundingMode
+        set(value) = applyInput(input.copy(decimalRoundingMode = value))
 
     var currency: String
-        get() = binding.titleText.text.toString()
-        set(value) {
-            binding.titleText.text = value
-            applyAmount(amount)
-        }
+        get() = input.currency
+        set(value) = applyInput(input.copy(currency = value))
+
+    /**
+     * Replaces the whole pair in one step, so the new amount is never combined with the decimals
+     * or the currency of the previous pair.
+     */
+    fun setPair(
+        currency: String,
+        amount: String,
+        decimals: Int = this.decimals,
+        decimalRoundingMode: DecimalRoundingMode = this.decimalRoundingMode
+    ) = applyInput(PairInput(currency, amount, decimals, decimalRoundingMode))
 
     /**
      * Returns the subtitle's stored text, which is the formatted amount with any symbol, not the
@@ -124,33 +133,36 @@
                         recycle()
                     }
                 }
-            applyAmount(amount)
             applySizeStyles()
             applyInputMask()
         }
     }
 
     /**
-     * Returns without changes when amount or currency is empty.
-     */
-    private fun applyAmount(amount: String) {
-        if (amount.isEmpty() || currency.isEmpty()) return
-
+     * Shows newInput, or throws and leaves the current input in place when its amount is rejected.
+     */
+    private fun applyInput(newInput: PairInput) {
+        // Both steps that can reject the input run before the first assignment.
+        val newMaskChar = if (newInput.isComplete) CurrencyFormatter.extractSymbol(newInput.amount) else null
+        val newValue = if (newInput.isComplete) scaleAmount(newInput) else BigDecimal.ZERO
+
+        input = newInput
+        maskChar = newMaskChar
+        amountValue = newValue
+        updateDisplay()
+        applyInputMask()
+    }
+
+    private fun scaleAmount(newInput: PairInput): BigDecimal {
         try {
-            maskChar = CurrencyFormatter.extractSymbol(amount)
-
-            val inputAmount = CurrencyFormatter.extractNumber(amount)
+            val inputAmount = CurrencyFormatter.extractNumber(newInput.amount)
 
             // ROUND_UP rounds away from zero, so 1.234 with 2 decimals becomes 1.24; NONE uses
             // UNNECESSARY, which throws ArithmeticException whenever digits would be lost.
-            amountValue =
-                BigDecimal(inputAmount).setScale(
-                    decimals,
-                    if (decimalRoundingMode == DecimalRoundingMode.ROUND_UP) RoundingMode.UP else RoundingMode.UNNECESSARY
-                )
-            updateDisplay()
-            applyInputMask()
-
+            return BigDecimal(inputAmount).setScale(
+                newInput.decimals,
+                if (newInput.decimalRoundingMode == DecimalRoundingMode.ROUND_UP) RoundingMode.UP else RoundingMode.UNNECESSARY
+            )
         } catch (eN: ArithmeticException) {
             // The ArithmeticException from UNNECESSARY scaling is rethrown here as an
             // IllegalArgumentException.
@@ -159,7 +171,7 @@
     }
 
     private fun applyInputMask() {
-        if (amount.isEmpty() || currency.isEmpty()) return
+        if (!input.isComplete) return
         // The resolved color may be null if the theme lacks amountColor.
         val color = AttrResolver.resolveColor(context, Attr.amountColor)
         // Hidden amounts are masked with bullet characters
@@ -172,6 +184,14 @@
     }
 
     private fun updateDisplay() {
+        binding.titleText.text = currency
+        if (!input.isComplete) {
+            // An empty text needs no mask; applyInputMask sets it again for the next amount.
+            binding.subtitleText.transformationMethod = null
+            binding.subtitleText.text = ""
+            return
+        }
+
         val gapDistance =
             context.resources.getDimensionPixelSize(Dimens.currencyPairGap)
 
@@ -184,7 +204,6 @@
         // The symbol is prepended with a gap taken from the currencyPairGap dimension in pixels.
         binding.subtitleText.text =
             maskChar?.let { CurrencyFormatter.prependSymbol(it, formattedAmount, gapDistance) } ?: formattedAmount
-        binding.titleText.text = currency
     }
 
     private fun applyTextAppearance(view: DLSTextView, styleId: Int) {
@@ -237,7 +256,20 @@
     }
 
     /**
-     * Controls the RoundingMode used in applyAmount: UP or UNNECESSARY.
+     * The four values that together decide what the view shows.
+     */
+    private data class PairInput(
+        val currency: String,
+        val amount: String = "",
+        val decimals: Int = 2,
+        val decimalRoundingMode: DecimalRoundingMode = DecimalRoundingMode.ROUND_UP
+    ) {
+        val isComplete: Boolean
+            get() = amount.isNotEmpty() && currency.isNotEmpty()
+    }
+
+    /**
+     * Controls the RoundingMode used in scaleAmount: UP or UNNECESSARY.
      */
     enum class DecimalRoundingMode {
         ROUND_UP,
